The microphone and phone permission prompt has one button, which should take the user to this app's system settings page. Today the prompt closes after every tap without checking that a settings page came up. On a device that has no app details page, the user can lose the prompt and be left where they were, with the permission still missing and no way forward.

The button should fall back to the closest settings page the device does have. The prompt should close only when a page has opened, and otherwise stay up. Where the app details page exists, nothing should change.

The whole job of this prompt is to hand the user over to system settings, and onSettingsClick does that in two statements: it calls PermissionUtils.launchAppDetailsSettings() and then dismissInternal(). The first call gives nothing back to the handler, and the second runs whenever the first returns. So closing the dialog says "the handler got this far", not "the user is now in settings". The comment above those statements says callers learn of the choice only through the dialog closing, which makes a close without a settings page misleading for them too.

The app details page is a standard Android screen, but the platform documentation for that action warns that a matching activity may not exist. Stripped-down or managed builds are the likely places for this. As I understand it, the library helper checks availability and returns quietly when nothing matches, though I should confirm that for the version in use. If it does, the present lines dismiss a prompt that achieved nothing. If it throws instead, the click ends in an exception. Neither outcome is what the button promises.

The smallest idea is to keep the helper and test beforehand whether the details intent resolves. I decide against it for two reasons. The handler would be asking one question and the helper would be acting on its own answer, so the two could disagree. Also, since Android 11, package visibility rules can filter query results, so a query may come back empty for an activity that would start perfectly well. Starting the activity and catching ActivityNotFoundException gives the real answer in one step, and it needs no extra manifest declaration.

That means building the intent here. The app details action needs a data URI made of the package scheme and this app's package name, and Uri.fromParts puts those together. I take the application from Utils.getApp(), which belongs to the same library as the helper being replaced. It needs neither the clicked view nor an attached fragment, so onSettingsClick does not start to depend on its view argument, which it ignores today. An application context has to start activities in a new task, so every attempt carries FLAG_ACTIVITY_NEW_TASK.

For the fallback I go from specific to general. After the details page comes the list of installed apps, from which the user can pick this app and reach its permissions. After that comes the top-level settings screen, which is further away but still leads there. The chain is a short-circuiting "or" over a small method that returns whether the start succeeded, so at most one page opens and later candidates are not touched once an earlier one works. dismissInternal() then runs only when the chain yields true.

Take an app whose package name is com.example.app on an ordinary phone. The first intent carries package:com.example.app, the start succeeds, and the dialog is dismissed afterwards, in the same order as now. Now take a device with no details page but with an app list. Under the present lines, if the helper returns quietly, the user sees the prompt vanish and nothing else. Under the new ones the first attempt gives false, the second opens the app list, and the prompt closes behind it.

The remaining case is a device where all three attempts fail. The prompt then stays up and the button can be tapped again, which is better than pretending the step was done. A silent button is not ideal, but an explanation would need new user-facing text, and I prefer to leave that out. I should still check that the prompt can be left with the back key in that state, because that probably depends on the base dialog. I catch only ActivityNotFoundException: any other failure is a different fault and should surface instead of being read as "page missing".

GetPermissionMicActivity and PermissionsActivity both create the dialog with its no-argument constructor, and onSettingsClick keeps its name, parameter and visibility, so neither needs to change. What they can notice is that a tap no longer guarantees a close when no settings page exists at all. The description at the top of the file says the prompt opens the settings page and then closes itself, which is no longer the full truth, so it has to mention the fallback and the condition. The comment inside onSettingsClick needs the same correction, while its remark about listeners and analytics still holds.

A test should pin the order and the condition. With an application that accepts the first start, it should see one intent with the details action, the package URI and the new-task flag, followed by a dismissal. With one that throws ActivityNotFoundException for the details action only, it should see the app list intent next and then the dismissal. With one that throws for all three, it should see three attempts in order and no dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button prompt that opens this app's system settings page and then closes itself. The
+ * Shows a one-button prompt that opens this app's system settings page, or the nearest settings
+ * page the device has, and closes itself once a page has opened. The
  * layout is inflated through view binding in onCreateView, and the binding is then used in
  * onViewCreated to attach the click handler, which fixes that order. Start, resume and view
  * creation are each bracketed by the monitoring agent's begin and end calls around the base
@@ -7,7 +8,11 @@
  */
 package cool.monkey.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import cool.monkey.android.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -26,6 +31,9 @@
 
 @NBSInstrumented
 public class PermissionMicPhoneSettingDialog extends BaseFragmentDialog {
+    // Scheme of the data URI that tells the app details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     private DialogMicPhoneSettingBinding binding;
 
     @Override
@@ -44,10 +52,38 @@
     }
 
     public void onSettingsClick(View view){
-        // Opens the app details settings first, then dismisses. No listener or analytics call is
-        // made, so callers learn of the choice only through the dialog closing.
-        PermissionUtils.launchAppDetailsSettings();
-        dismissInternal();
+        // Opens a settings page first, then dismisses. If no page opens, the prompt stays up so
+        // that the user can try again. No listener or analytics call is made, so callers learn of
+        // the choice only through the dialog closing.
+        if (openNearestSettings()) {
+            dismissInternal();
+        }
+    }
+
+    /**
+     * Opens the most specific settings page the device has: this app's details, then the list of
+     * installed apps, then the top-level settings.
+     *
+     * @return true if one of the pages was opened
+     */
+    private boolean openNearestSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts(PACKAGE_SCHEME, Utils.getApp().getPackageName(), null));
+        return tryStartSettings(appDetails)
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // The application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device lacks the page, the caller moves on to the next one.
+            return false;
+        }
     }
 
     @Override
